The attachments section of the week plan detail screen always shows the fixed title from its layout, whatever the attachments are. Users cannot tell at a glance how many files are attached. Callers also have no way to change the heading when the section is reused for a different kind of attachment. I would like the section to be able to show the number of attachments after its title, and to let callers change the title text. Existing screens that use neither option should look exactly as they do today.

Today the view inflates its layout in init() and looks up two views, tvTitle and layoutContainer. setData() clears layoutContainer and adds one WeekPlanDetailFileItemView per attachment bean, each with a click listener that forwards FILENAME and DOWNLOAD_URL. The tvTitle field is assigned in init() and then never touched again. Whatever text the layout gives the title stays there for the life of the view. That is the gap: the view holds a reference to its heading but offers no way to change it and never relates it to the data it shows.

The most useful thing the heading can say is how many files follow it. This is especially true when the list is long enough to scroll, or empty, because then the header is the only visible sign of what the section holds. The second need is plain control of the text. The activity that hosts this view sets data and a download listener. It cannot change the heading, because tvTitle is private and there is no setter.

I want both as opt-in behaviour. The activity calls setData(result.ATTACHMENT_LIST) and setOnDownloadListener(...) and nothing else. If the count appeared by default, that screen would change without anyone asking for it. So a boolean field showFileCount starts out false, and a public setShowFileCount(boolean) turns it on. A public setTitle(CharSequence) replaces the text. Neither name clashes with anything on FrameLayout or View, since View has no setTitle.

To append a count, the view has to remember the title text without the count. Otherwise every refresh would append to an already-suffixed string. So init() stores tvTitle.getText() into a new baseTitle field right after the lookups, and setTitle() overwrites baseTitle rather than writing to tvTitle directly. A null title from a caller becomes an empty string, so the concatenation never prints the word "null". TextView.getText() does not return null, so the initial value is safe.

For the count itself I considered storing the list size in a field inside setData(). But layoutContainer already holds exactly one child per attachment. setData() calls removeAllViews() first and then only adds item views, so layoutContainer.getChildCount() is the row count. Reading it avoids keeping a second copy of state that could drift. It also means setShowFileCount() and setTitle() can be called before or after setData() and still show the right number.

All three entry points funnel into one private updateTitle(). When showFileCount is false it sets the text to baseTitle. Right after inflation that is the same text the layout put there, so a screen that never calls the new setters shows the same heading as before. When the flag is true it sets baseTitle followed by the count in parentheses. setData() calls updateTitle() once, after its loop, so the number follows every rebuild. setShowFileCount() and setTitle() each call it after updating their field.

Take an example. Suppose the layout title is some text T and the caller passes a list of three beans. Today the title stays T and three rows appear. With the new code and no setter called, the title is still T. With setShowFileCount(true) it reads T(3). If the same view then gets setData with an empty list, the rows are cleared and the title becomes T(0) instead of keeping a stale 3. If a caller calls setTitle("X") on a view with two rows and the count enabled, the title is X(2). Turning the count off again gives X.

There are a few edge cases. If the count is enabled before any data arrives, the container is empty and the title shows (0). That matches what the section actually contains at that moment, so I accept it rather than special-casing the first call. The concatenation converts baseTitle to a String, which would drop any spans on the title when the count is shown. The plain-text path passes the original CharSequence through unchanged, so styled layout text survives when the option is off. The click handling, the removeAllViews() call and the listener semantics are untouched. The existing comment about the listener being read at tap time remains true.

The class comment at the top describes only the rows and the download callback. It should also mention that the title can carry the row count and can be replaced, so I extend it by a sentence. The new fields get short comments explaining that baseTitle never includes the count and that showFileCount is off by default. These details are exactly what someone reading updateTitle() would need.

A test should pin down four things. First, with no setter called, the title after setData equals the inflated text. Second, with the count enabled, the title equals the base text followed by the list size in parentheses. Third, a second setData with a different size updates the number rather than stacking suffixes. Fourth, setTitle and setShowFileCount called in either order relative to setData produce the same final text. One more check is useful: calling setShowFileCount(false) after it was true restores the bare title.

@@ -2,7 +2,8 @@
  * Lists a week plan's attachments as clickable rows inside layoutContainer. setData() rebuilds the
  * rows from a list of attachment beans, one WeekPlanDetailFileItemView per entry. A tap on a row
  * passes that entry's FILENAME and DOWNLOAD_URL to the listener set through
- * setOnDownloadListener().
+ * setOnDownloadListener(). The title can be replaced through setTitle(), and setShowFileCount()
+ * appends the current number of rows to it.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -27,6 +28,14 @@
 public class WeekPlanDetailFileView extends FrameLayout {
     private TextView tvTitle;
     private LinearLayout layoutContainer;
+    /**
+     * Title text as inflated from the layout or set through setTitle(), never including the count.
+     */
+    private CharSequence baseTitle;
+    /**
+     * When true, the title is followed by the number of attachment rows, e.g. "(3)". Off by default.
+     */
+    private boolean showFileCount;
 
     /**
      * Read when a row is tapped, not when rows are built. A listener set after setData() still
@@ -48,6 +57,7 @@
         LayoutInflater.from(getContext()).inflate(MeetingResources.LayoutIds.mobile_campus_meeting_view_weekplan_file, this, true);
         tvTitle = findViewById(MeetingResources.IdRes2.tvTitle);
         layoutContainer = findViewById(MeetingResources.IdRes2.layoutContainer);
+        baseTitle = tvTitle.getText();
     }
 
     /**
@@ -74,6 +84,8 @@
 
             layoutContainer.addView(itemView);
         }
+        // Rows were rebuilt, so a count shown in the title has to follow them.
+        updateTitle();
     }
 
     /**
@@ -83,6 +95,34 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Turns the attachment count after the title on or off. Off by default, so the title keeps
+     * its own text unless a caller asks for the count.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the title text. A null title shows as empty. The count, if enabled, still follows it.
+     */
+    public void setTitle(CharSequence title) {
+        baseTitle = title == null ? "" : title;
+        updateTitle();
+    }
+
+    /**
+     * Every child of layoutContainer is one attachment row, so its child count is the file count.
+     */
+    private void updateTitle() {
+        if (showFileCount) {
+            tvTitle.setText(baseTitle + "(" + layoutContainer.getChildCount() + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
     public interface DownloadListener2 {
         void onDownload(String fileName, String downloadUrl);
     }
